The Me tab tests repeat the same low-level steps in almost every case. Reading the next started screen and checking its class, casting its parameter out of the intent, waiting for a list to fill, building a row and reading a text view in it, the upgrade row's right-hand drawable, and taking a toast baseline are all spelled out inline. The long cast chains bury what each test checks, and the copies have drifted: the likes-me and visitors screens are started without checking which activity was opened. The tests should read as steps of the screen they exercise.

Each test here drives the Me tab through a few recurring moves, and each time it writes them out in full. After a tap it calls shadowOf(me).getNextStartedActivity(), sometimes compares the component class name with an expected activity, and then digs the parameter out with getSerializableExtra(YFBaseActivity.PARAM) under a cast. List checks wait with TestApp.waitFor(() -> list.getAdapter().getCount() == n), build a row with list.getAdapter().getView(position, null, list), and read a label through ((TextView) row.findViewById(id)).getText().toString(). The upgrade row is inspected twice through ((TextView) me.findViewById(R.id.txt_update_vip)).getCompoundDrawables()[2]. The greeting checks take a toast count up front and then wait on it with hand-computed offsets.

The cost is not only length. The copies have drifted. The item loop in itemsOpenTheirScreens and the row click in likesMeRowsGreetAndOpenDetails both check that the started component is the expected class, but the two places that open the likes-me and visitors lists pass the next started intent straight to TestApp.start(LookedMeActivity.class, ...) without checking what was started. If the row ever opened another screen, that test would start LookedMeActivity from the wrong intent and fail later, at a list wait, with a timeout instead of a clear class mismatch.

I want a small set of private static helpers next to the existing shown and counts helpers, so they read the same way. The first, started(Activity, Class<?>), takes the next started intent from the activity, asserts that its component class name equals the expected class's name, and returns the intent. The item loop then becomes a touch followed by params.add(param(started(me, (Class<?>) item[1]))), the likes-me test opens its list with started(me, LookedMeActivity.class), the visitors test gets its intent the same way, and the details check in the likes test uses started(looked, DetailsActivity.class). Every started screen is checked in one place, and the two list openings gain the class check they lacked, which tightens those tests and loosens nothing.

The second helper is param(Intent), a generic method that returns getSerializableExtra(YFBaseActivity.PARAM) cast to whatever the caller assigns it to. I leave the type variable unbounded instead of bounding it by Serializable. I know UserListParam is Serializable, since the visitors test already passes it to putExtra, but I would only be guessing that about FeedParam. With no bound, FeedParam details = param(...) compiles exactly as the present explicit cast does. In the item loop the target is List<Serializable>.add, so the type is inferred as Serializable and the list is filled as before. The later lines that cast params.get(2) to PhotoParams and params.get(3) to FeedParam stay, and likeMe and visitors still come out of the list through casts to UserListParam.

For lists I add waitForRows(ListView, int), which wraps the adapter-count wait, row(ListView, int), which builds the view at a position, and rowText(View, int), which reads a TextView's text inside a row. I have to name that last one rowText and not text. The file statically imports TestApp.text, and any method named text declared in this class would shadow that import completely. Every text(activity, id) call in the file would then stop compiling.

For the upgrade row I add upgradeArrow(Activity), returning getCompoundDrawables()[2] of R.id.txt_update_vip. The VIP test then says assertNull(upgradeArrow(me)) before the server change and assertNotNull(upgradeArrow(me)) after it. The comment stating that VIP adds a right-hand drawable stays, because that is still what the second assertion checks.

For toasts I add clickForToast(View). It reads ShadowToast.shownToastCount(), performs the click, and waits until the count is greater than that reading. The comment about the baseline moves into the helper's doc, since that is now where the baseline lives. This changes one thing on purpose. Today the second greeting waits for shownToastCount() > toasts + 1, where toasts is the count before the first click. If the first click somehow raised two toasts, that wait would pass at once and the assertion would read whatever toast came last. With a fresh baseline taken just before the second click, the wait ends only on a toast raised after that click. That is stricter and keeps the test's meaning, a new toast per greeting.

I considered rewriting the Object[][] items table as a list of typed pairs so the (Integer) and (Class<?>) casts disappear. But the table is readable as it stands and the casts sit in one loop, so I keep it and only simplify the loop body. I also leave the share chooser alone. A chooser intent has no component of its own, so started would not fit it, and its checks of action and EXTRA_TEXT are already direct.

Here is one example in concrete terms. In likesMeRowsGreetAndOpenDetails today, opening the list takes a click and a start from the raw next intent. Waiting for the two rows, building row 0 and reading "Mei" and "31/Japan" from it takes four more lines of casts. With the helpers, the list opens through started(me, LookedMeActivity.class), which also fails at once with the class names if the row opens anything but LookedMeActivity. waitForRows(list, 2) and row(list, 0) follow, then assertEquals("Mei", rowText(mei, R.id.txt_lookedme_name)) and assertEquals("31/Japan", rowText(mei, R.id.txt_lookedme_info)). The expected values are the same and the same views are read.

The second example is the last part of the visitors test. Today the final assertion builds row 0 and reads its name in one long expression. With the helpers it is waitForRows(list, 1) followed by assertEquals("Tom", rowText(row(list, 0), R.id.txt_lookedme_name)). The intent reused across the three starts now comes from started(me, LookedMeActivity.class). The stale param comes out through param(intent) and still has setCanViewVisitor(true) applied before it goes back into the intent. The manual flag, the refusal message "Only VIP members can see this list" and the final single visitor behave exactly as before.

Some details carry over unchanged. Imports need nothing new. YFBaseActivity is still used inside param, TextView inside rowText and upgradeArrow, and Serializable by the params list. The items comment that gives the index of each param still holds, since params are still added in item order. The FeedParam check for user "3" after performItemClick(1) becomes a local details of type FeedParam, taken from param(started(looked, DetailsActivity.class)), followed by assertEquals("3", details.getUserId()). That is the same class check and the same value.

Some risks are worth thinking through. started calls getNextStartedActivity once, just as each inline copy did, so the queue of started activities is consumed in the same order. In the item loop the old code read the intent, checked its class and then its extra. The new code does the same inside the nested calls. The clearNextStartedActivities call in the avatar test is outside all of this and keeps its role.

No new test case is needed. These are helpers inside the test class, and the existing tests already exercise each of them. The sharpened class checks on the likes-me and visitors openings, together with the fresh toast baseline, are the parts a reader should notice, and they only make failures clearer or more exact. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -93,6 +93,49 @@
 				+ text(a, R.id.txt_vistor_num);
 	}
 
+	/** The right-hand drawable of the upgrade row, or null when there is none. */
+	private static Object upgradeArrow(Activity a) {
+		return ((TextView) a.findViewById(R.id.txt_update_vip)).getCompoundDrawables()[2];
+	}
+
+	/** Returns the next screen started from a, after checking that it opens the given activity. */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The parameter the intent carries for the screen it starts. */
+	@SuppressWarnings("unchecked")
+	private static <T> T param(Intent intent) {
+		return (T) intent.getSerializableExtra(YFBaseActivity.PARAM);
+	}
+
+	/** Waits until the list holds the given number of rows. */
+	private static void waitForRows(ListView list, int count) {
+		TestApp.waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Builds the row at the given position of the list. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of a view inside a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and waits for a toast. A baseline count taken before the click makes the
+	 * wait end only on a new toast.
+	 */
+	private static void clickForToast(View view) {
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	@Test
 	public void myDataIsShownAndReloadedOnEveryResume() {
 		ActivityController<UserMainActivity> c = open();
@@ -102,7 +145,7 @@
 		assertEquals(View.VISIBLE, shown(me, R.id.img_photos_defu));
 		assertEquals(View.GONE, shown(me, R.id.horizontallist_photo));
 		assertEquals(View.GONE, shown(me, R.id.layout_cost_item));
-		assertNull(((TextView) me.findViewById(R.id.txt_update_vip)).getCompoundDrawables()[2]);
+		assertNull(upgradeArrow(me));
 
 		// Server-side changes: VIP, paid, cost display, 30 coins, two albums, and one visit from
 		// account "4".
@@ -121,7 +164,7 @@
 		assertEquals(2, ((AdapterView<?>) me.findViewById(R.id.horizontallist_photo)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, shown(me, R.id.layout_cost_item));
 		// VIP adds a right-hand drawable to the upgrade row.
-		assertNotNull(((TextView) me.findViewById(R.id.txt_update_vip)).getCompoundDrawables()[2]);
+		assertNotNull(upgradeArrow(me));
 
 		// The refresh broadcast is checked through the line the screen logs under tag "app".
 		LocalBroadcastManager.getInstance(me).sendBroadcast(new Intent(AccountManager.getInstance().getRefreshAction()));
@@ -172,11 +215,9 @@
 		// Each tapped by a finger on its middle.
 		for (Object[] item : items) {
 			TestApp.touch(me, me.findViewById((Integer) item[0]), 0);
-			Intent next = shadowOf(me).getNextStartedActivity();
-			assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
 			// Params are kept in item order: index 2 is the photo placeholder, 3 the feed, 5 likes
 			// me and 6 visitors.
-			params.add(next.getSerializableExtra(YFBaseActivity.PARAM));
+			params.add(param(started(me, (Class<?>) item[1])));
 		}
 		assertEquals("1", ((PhotoParams) params.get(2)).getUserId());
 		assertEquals("1", ((FeedParam) params.get(3)).getUserId());
@@ -204,30 +245,25 @@
 		anna.addProperty("vip", true);
 		UserMainActivity me = open().get();
 		TestApp.click(me, R.id.lin_likemy_user);
-		LookedMeActivity looked = TestApp.start(LookedMeActivity.class, shadowOf(me).getNextStartedActivity());
+		LookedMeActivity looked = TestApp.start(LookedMeActivity.class, started(me, LookedMeActivity.class));
 		ListView list = looked.findViewById(R.id.lst_lookedme);
-		TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
-		View mei = list.getAdapter().getView(0, null, list);
-		assertEquals("Mei", ((TextView) mei.findViewById(R.id.txt_lookedme_name)).getText().toString());
-		assertEquals("31/Japan", ((TextView) mei.findViewById(R.id.txt_lookedme_info)).getText().toString());
-
-		// A baseline count makes the wait end only on a new toast.
-		int toasts = ShadowToast.shownToastCount();
-		mei.findViewById(R.id.img_lookedme_greet).performClick();
-		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitForRows(list, 2);
+		View mei = row(list, 0);
+		assertEquals("Mei", rowText(mei, R.id.txt_lookedme_name));
+		assertEquals("31/Japan", rowText(mei, R.id.txt_lookedme_info));
+
+		clickForToast(mei.findViewById(R.id.img_lookedme_greet));
 		TextView greet = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_greet);
 		// The first greeting shows a custom toast view. The second, below, shows a plain text
 		// toast instead.
 		assertEquals(looked.getString(R.string.txt_greet_send), greet.getText().toString());
-		mei.findViewById(R.id.img_lookedme_greet).performClick();
-		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+		clickForToast(mei.findViewById(R.id.img_lookedme_greet));
 		assertEquals("You have already greeted Mei", ShadowToast.getTextOfLatestToast());
 
 		// Row 1 opens details for user "3".
 		shadowOf(list).performItemClick(1);
-		Intent details = shadowOf(looked).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("3", ((FeedParam) details.getSerializableExtra(YFBaseActivity.PARAM)).getUserId());
+		FeedParam details = param(started(looked, DetailsActivity.class));
+		assertEquals("3", details.getUserId());
 	}
 
 	@Test
@@ -246,12 +282,12 @@
 		UserMainActivity me = open().get();
 		assertEquals("1", text(me, R.id.txt_vistor_num));
 		TestApp.click(me, R.id.lin_vistor_user);
-		Intent intent = shadowOf(me).getNextStartedActivity();
+		Intent intent = started(me, LookedMeActivity.class);
 		LookedMeActivity locked = TestApp.start(LookedMeActivity.class, intent);
 		// Without VIP the screen shows the buy-VIP tip.
 		assertEquals(me.getString(R.string.buy_vip_looked_me), text(locked, R.id.txt_lookedme_tip));
 
-		UserListParam stale = (UserListParam) intent.getSerializableExtra(YFBaseActivity.PARAM);
+		UserListParam stale = param(intent);
 		// With the flag set by hand in the intent, the server still refuses and the tip shows its
 		// message.
 		stale.setCanViewVisitor(true);
@@ -263,7 +299,7 @@
 		// Once the account is VIP on the server, the same intent lists its one visitor.
 		anna.addProperty("vip", true);
 		ListView list = TestApp.start(LookedMeActivity.class, intent).findViewById(R.id.lst_lookedme);
-		TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Tom", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_lookedme_name)).getText().toString());
+		waitForRows(list, 1);
+		assertEquals("Tom", rowText(row(list, 0), R.id.txt_lookedme_name));
 	}
 }
